Deleting a contact from the edit screen removes only the app's local record, so the person stays in the phone's contacts. Updating already changes both. Deleting should also remove the matching device contact, so the two lists stay in step.

The update path in this screen keeps both stores in line. updateRecord writes the edited values into the device contacts through updateContact, and then starts EditContactTask to change the local row. The delete button's DeleteRecord only copies the field text and starts the task with flagvalue 0. That removes the local record and nothing else. The class already has a static deleteContact(Context, phone, name) that looks a device contact up by number and name and deletes it, but the delete path never calls it. So a contact the user deletes here comes back as a leftover in the phone's address book.

I will mirror the update path. DeleteRecord will call deleteContact synchronously on the UI thread before it starts the task, just as updateRecord calls updateContact first. I won't move the device delete into doInBackground. That would split the two paths into different styles, and the device update is already done outside the task. deleteContact's boolean result is ignored, the same way updateContact's result is ignored. The local delete still runs either way, and the result sent back to the caller does not change.

deleteContact builds its PhoneLookup URI and runs the query before its try block. A blank number is pointless to look up and could throw outside the handler, so I call it only when the trimmed number field is non-empty. The name is trimmed too, because deleteContact compares it with equalsIgnoreCase against the display name. A blank number therefore behaves exactly as it does today. The values come from the text fields, which are filled from the Rev_ extras. If the user edits them before pressing delete, the lookup uses what is on screen. The class header comment and the comment above DeleteRecord both describe the delete as local-only, so both have to be corrected.

For example, with the name field "Ann" and the number field " 555 1234 ", today only the local row for update_id goes. Afterwards, the device contact whose number matches "555 1234" and whose display name equals "Ann", ignoring case, is deleted first, and then the local row. If the number field is empty, only the local row is deleted, as now. A test should check both of these cases, and that the result intent still carries "RESULT" "delete" and the id under "update".

@@ -2,7 +2,8 @@
  * A dialog-style screen for editing or deleting one saved contact. It fills its three text fields
  * from the launching intent's "Rev_" extras. The update button pushes the edited values into the
  * device's contacts synchronously, then runs EditContactTask to update the local database. The
- * delete button only runs the task, which deletes the local record. The task runs the database
+ * delete button likewise removes the matching device contact synchronously when a phone number is
+ * filled in, then runs the task, which deletes the local record. The task runs the database
  * call off the UI thread, then closes the screen with result code 2 and extras describing what was
  * done; flagvalue decides both the database call and the extras.
  */
@@ -161,12 +162,20 @@
 
 			}
 
-			// Copies the current field text into the shared fields; the delete path of the task
-			// uses only update_id from them.
+			// Copies the current field text into the shared fields. The trimmed number and name pick
+			// the device contact to remove, the same way updateRecord syncs the device contacts
+			// before the task starts; the delete path of the task itself uses only update_id.
 			private void DeleteRecord() {
 				update_user_name = contactname_edtxt.getText().toString();
 				update_user_email = contactemail_edtxt.getText().toString();
 				update_contact_num = contactnumber_edtxt.getText().toString();
+
+				// PhoneLookup needs a number to match on, so a blank number field leaves the device
+				// contacts untouched and only the local record is deleted.
+				String lookupNumber = update_contact_num.trim();
+				if (!lookupNumber.equals("")) {
+					deleteContact(EditDialogue.this, lookupNumber, update_user_name.trim());
+				}
 				flagvalue = 0;
 				new EditContactTask().execute();
 			}
